When next() is called on an iterator that has already yielded everything, it asks the descriptor for an element past the end, and the outcome depends on the descriptor. It should fail with the standard NoSuchElementException for both children and names, so callers can rely on the Iterator contract.

Today next() computes its index as getCount() minus remaining and lowers remaining in the same expression, without ever asking whether anything is left. Both branches do this, one passing the index to getChild and the other to getNameAt. Once remaining reaches 0 the index equals the count, one past the last valid position, and what follows is up to the descriptor. It probably throws some index exception of its own, but a descriptor that builds names from the index could just as well return a value that belongs to no element.

Take a descriptor with three elements. The first three calls use indices 0, 1 and 2 and leave remaining at 0. Under the present lines a fourth call asks for index 3 and leaves remaining at -1, and a fifth asks for index 4. Under the new lines the fourth and fifth calls both throw NoSuchElementException and remaining stays at 0. With an empty descriptor, the very first call now throws instead of asking for index 0.

I want the check to sit before the decrement, so that a refused call leaves the state untouched. Catching whatever getChild or getNameAt throws would be weaker: it misses a descriptor that answers anyway, and it could disguise a genuine fault inside the descriptor. As the index arithmetic is identical for both kinds, I put one check and one calculation ahead of the switch, which then only picks between child and name. getCount() is still read on each successful call, so the remark about a fixed count still holds.

DualIterable creates this iterator with kind 0 and with kind 1, so tests should cover both: the in-range results in order, then two extra calls that each throw, plus the empty descriptor. The visible difference is the exception type past the end; code that catches a descriptor's own index exception there would notice, which still has to be checked, though it seems unlikely. The class comment should state the new behaviour too.

@@ -2,11 +2,12 @@
  * Iterates over an ElementDescriptor from front to back. kind 0 yields its children, and any other
  * kind yields its names. remaining starts at getCount() and counts down, and each next() turns it
  * into the index count minus remaining; with three elements the indices are 0, 1, 2. Removal is
- * refused in both modes.
+ * refused in both modes, and next() throws NoSuchElementException once remaining is 0.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReverseIterator implements Iterator, UShortCollection {
     public final int kind;
@@ -50,18 +51,20 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before remaining drops, so a refused call leaves the state as it was.
+        if (this.remaining <= 0) {
+            throw new NoSuchElementException("No more elements in descriptor");
+        }
+        ElementDescriptor s = this.source;
+        // The post-decrement means the index uses remaining before it drops: count 4 and
+        // remaining 4 give index 0 and leave 3. getCount() is read again on each call, so
+        // the count must stay fixed while iterating.
+        int i = s.getCount() - this.remaining--;
         switch (this.kind) {
             case 0: {
-                ElementDescriptor s2 = this.source;
-                // The post-decrement means the index uses remaining before it drops: count 4 and
-                // remaining 4 give index 0 and leave 3. getCount() is read again on each call, so
-                // the count must stay fixed while iterating.
-                int i = s2.getCount() - this.remaining--;
-                return s2.getChild(i);
+                return s.getChild(i);
             }
             default: {
-                ElementDescriptor s = this.source;
-                int i = s.getCount() - this.remaining--;
                 return s.getNameAt(i);
             }
         }
